SendOptions.Priority gives no way to tell which of two priorities is more urgent. The byte codes are NORMAL 0, HIGH 1 and LOW 2, and the declaration order is the same. Comparing codes, or using the enum's natural order, therefore ranks LOW above HIGH. Any caller that needs to pick the more urgent of two priorities, or sort messages by urgency, has to hard-code its own ordering. Priority should carry a well-defined low-to-high ranking that callers can query and sort by. The wire codes must stay exactly as they are.

Today the Priority enum stores a single byte code per constant and exposes it through getCode. The comments on the field already warn that the codes are assigned explicitly and do not follow the ranking: NORMAL is 0, HIGH is 1 and LOW is 2. The constants are declared in that same order. So the only two orderings the type offers are both wrong for urgency: ordinal/compareTo and the code both place LOW after HIGH. The enum has no notion of "more urgent than", even though that is the whole point of a priority.

I cannot fix this by renumbering the codes. The serialiser writes the code byte with a ByteEnumConverter, so the code is part of what travels between client and server. Changing NORMAL's code from 0 would break every peer that decodes it. Reordering the constants is also off the table. Ordinals can leak into anything that relies on values() order or compareTo, and code elsewhere maps Priority onto another enum by name, so nothing about the existing constants should move.

The fix is to keep the code as a wire identity and add a separate rank. I give each constant a second constructor argument: LOW ranks 0, NORMAL ranks 1, HIGH ranks 2, so a larger rank means more urgent delivery. It lives in a new private final field, theRank, next to theCode. I keep it as a plain int with no narrowing, because it never goes onto the wire. The constructor comment that talks about "the int argument" being narrowed becomes ambiguous once there are two int arguments, so I reword it to say it is the code argument that is cast to byte. The field comment on theCode keeps its warning and gains a pointer to the rank for callers who want an ordering.

On top of the rank I expose four things. getRank returns the raw value. isHigherThan and isLowerThan are strict comparisons that read naturally at call sites such as choosing the more urgent of two options. A public static Comparator named BY_RANK lets callers sort collections from lowest to highest priority. I considered overriding compareTo instead, but Enum.compareTo is final, so a comparator is the idiomatic route anyway. A comparator also leaves the natural order untouched for anyone already relying on it. I write the comparator as an anonymous class using Integer.compare rather than a lambda, to stay close to the file's conservative style. That needs an import of java.util.Comparator, which is the one addition at the top of the file.

The comparator is a static field inside the enum body, placed after the constants and the instance methods. Static fields in an enum are initialised after the constants, and BY_RANK only reads theRank from instances that already exist, so ordering is not a problem. The field is public static final, and the anonymous class holds no state, so sharing one instance is safe.

Edge cases: equal priorities are neither higher nor lower than each other. NORMAL.isHigherThan(NORMAL) and NORMAL.isLowerThan(NORMAL) both return false, and BY_RANK.compare(NORMAL, NORMAL) returns 0. Passing null to isHigherThan, isLowerThan or the comparator throws a NullPointerException when it dereferences the argument. I state that in the Javadoc rather than inventing a rule for where null should rank, because a null priority is not meaningful in a send option.

Some worked values. Comparing HIGH with LOW today gives codes 1 and 2, and HIGH.compareTo(LOW) is negative, so every existing signal says LOW is "bigger". With the new lines, HIGH.getRank() is 2 and LOW.getRank() is 0. HIGH.isHigherThan(LOW) is true, and BY_RANK.compare(HIGH, LOW) is positive. Sorting the list LOW, HIGH, NORMAL with the natural order yields NORMAL, HIGH, LOW. Sorting it with BY_RANK yields LOW, NORMAL, HIGH, which is what a caller means by "by priority".

Nothing existing changes behaviour. getCode still returns 0, 1 and 2 for NORMAL, HIGH and LOW, so the serialiser writes the same bytes. name() is untouched, so mapping onto the other priority enum by name keeps working. SendOptionsImpl implementations only store and return a Priority, and the builder factories are unaffected. The constructor signature change is invisible outside the enum because enum constructors are private.

A test should pin the ranks and the mismatch against the codes: LOW, NORMAL and HIGH rank 0, 1 and 2, and the codes stay 0, 1 and 2 for NORMAL, HIGH and LOW. It should also check both comparison methods on all nine pairs, including the equal cases returning false. Finally, sorting a shuffled array of all values with BY_RANK should give LOW, NORMAL, HIGH, which guards against anyone later "simplifying" the comparator to use the code or the ordinal.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.client.types;
+
+import java.util.Comparator;
 
 import com.dortaria.diffusion.client.content.Headers;
 
@@ -19,30 +21,39 @@
         /**
          * Normal priority.
          */
-        NORMAL(0),
+        NORMAL(0, 1),
 
         /**
          * High priority.
          */
-        HIGH(1),
+        HIGH(1, 2),
 
         /**
          * Low priority.
          */
-        LOW(2);
+        LOW(2, 0);
 
         /**
          * The code is stored explicitly and does not follow the ranking. NORMAL is 0, HIGH is 1
-         * and LOW is 2, so comparing codes does not order priorities from low to high.
+         * and LOW is 2, so comparing codes does not order priorities from low to high. Use
+         * {@link #getRank()} or {@link #BY_RANK} to order priorities.
          */
         private final byte theCode;
 
         /**
-         * The int argument is narrowed with a cast. Values above 127 wrap to negatives, and values
-         * above 255 lose their high bits, so 256 would collide with NORMAL's 0.
+         * The urgency ranking of this priority. LOW is 0, NORMAL is 1 and HIGH is 2. The rank is
+         * never encoded; only {@link #theCode} identifies a priority on the wire.
          */
-        private Priority(int code) {
+        private final int theRank;
+
+        /**
+         * The code argument is narrowed with a cast. Values above 127 wrap to negatives, and values
+         * above 255 lose their high bits, so 256 would collide with NORMAL's 0. The rank argument
+         * is kept as it is.
+         */
+        private Priority(int code, int rank) {
             theCode = (byte) code;
+            theRank = rank;
         }
 
         /**
@@ -52,6 +63,43 @@
         public byte getCode() {
             return theCode;
         }
+
+        /**
+         * Returns the urgency rank of this priority, where a larger rank means more urgent
+         * delivery. LOW ranks 0, NORMAL ranks 1 and HIGH ranks 2.
+         *
+         * @return the rank of this priority
+         */
+        public int getRank() {
+            return theRank;
+        }
+
+        /**
+         * @param other the priority to compare with, not null
+         * @return true if this priority is strictly more urgent than {@code other}
+         */
+        public boolean isHigherThan(Priority other) {
+            return theRank > other.theRank;
+        }
+
+        /**
+         * @param other the priority to compare with, not null
+         * @return true if this priority is strictly less urgent than {@code other}
+         */
+        public boolean isLowerThan(Priority other) {
+            return theRank < other.theRank;
+        }
+
+        /**
+         * Orders priorities from lowest to highest urgency, so LOW sorts before NORMAL and
+         * NORMAL before HIGH. Null priorities are not supported.
+         */
+        public static final Comparator<Priority> BY_RANK = new Comparator<Priority>() {
+            @Override
+            public int compare(Priority p1, Priority p2) {
+                return Integer.compare(p1.theRank, p2.theRank);
+            }
+        };
 
     }
 
